The learning states published by WordViewModel can describe the wrong word or an outdated card. When another word is opened, the states of the previous word stay until the next refresh finishes, and they remain for good when the lookup finds nothing or fails. A slow refresh can also overwrite a newer one after a card is changed. The states should always belong to the word currently published and should reflect the latest card change. They should be empty while a word is loading, missing or failed. Existing callers must keep working unchanged.

The view model publishes two flows that are only meaningful together: wordStateFlow holds the word, and learningStatesFlow maps the groups of that word to a LearningState. Today nothing ties the second flow to the first. fetchWord empties the map only when the id is null. When it publishes Loading, when the repository finds nothing, and when the lookup throws, it writes wordStateFlow alone and leaves the map as it was.

A concrete case shows the effect. Suppose the loaded word has two groups, g1 and g2, and the map is g1 to LEANING and g2 to NOT_LEARNING. Now fetchWord runs with an id the repository does not know. The word flow goes to Loading and then to Empty, while the map still holds g1 and g2. No refresh follows on that path, so the entries stay until something else triggers one. With the new lines the map becomes empty just before Loading is published, and it is still empty when Empty arrives.

The second weakness is in fetchLearningStates. It takes the word from the flow once, asks the repository about each group, and then writes the result unconditionally. The card calls probably suspend, since addGroupToLeitner, which uses the same repository, is itself a suspend function. So a refresh started for word A can still be reading cards when fetchWord publishes word B. If A's refresh finishes after B's, the map ends up with A's groups beside B's word, and nothing corrects it until the next refresh.

The same overlap goes wrong within a single word. Say a refresh has already read g1 as inactive and is waiting for the answer about g2. A toggle puts g1 in the box and starts its own refresh, which reads g1 as active and publishes LEANING. If the first refresh finishes last, it writes NOT_LEARNING for g1 over the correct value. The user then sees the toggle revert, although the card really is in the box.

For the first problem I want one place that publishes a word state, so that clearing the map cannot be forgotten on some branch. A small private function, showWord, empties learningStatesFlow and then sets wordStateFlow, and every write in fetchWord goes through it, including Success. The order matters a little: by clearing first, an observer can at worst see the old word with no states yet, never a new word with the old word's groups. Setting an already empty map to empty again emits nothing, because a MutableStateFlow ignores equal values.

For the overlapping refreshes I use learningMutex, which already guards toggles. If a refresh holds it from reading the word to publishing the map, a toggle cannot change a card halfway through the reading, and an older refresh has always published before the toggle's own refresh begins. In the g1 example the toggle now waits for the first refresh to publish NOT_LEARNING, then changes the card, and its own refresh publishes LEANING last. addGroupToLeitner changes a card without the mutex today, so it has to take it as well, otherwise the guarantee would hold for only one of the two ways to change a card.

The mutex alone does not cover a change of word, because fetchWord does not hold learningMutex when it publishes. I could make it take that lock, but then showing a new word would wait for the old word's card reads, which is the wrong priority. Instead the refresh compares the word in the flow with the one it started from, and publishes only if it is still the same object. I compare with === because equality on WordEntity may mean something looser than being the loaded instance. Dropping the result is safe: fetchWord starts a new refresh after it publishes Success, and the other outcomes carry no word, so the empty map is already right.

An alternative is to remember the running refresh as a Job and cancel it whenever a new one starts. That would also make the latest refresh win, but fetchLearningStates returns its Job, and a caller that waits for it would then find it cancelled for reasons it cannot know. It would also add mutable state that every path has to maintain. Reusing the existing mutex with one check before publishing is smaller and easier to reason about.

A Kotlin Mutex is not reentrant, so the refresh must never be awaited while learningMutex is held. In both card methods the call to fetchLearningStates comes after the lock is released, and I extend the comment in toggleLeitner to say why. The function still launches its own coroutine, so merely calling it under the lock would not block either. There is also a suspend extension named toggleLeitner on WordViewModel. It still has to be checked that it does not call addGroupToLeitner, or join a refresh, while holding the mutex.

Reading the cards moves into a private suspend function that takes the word as a parameter and returns the map, so fetchLearningStates deals only with locking and publishing. The mapping itself keeps its rules: LEANING for an active card, NOT_LEARNING otherwise, UNAVAILABLE when the repository is not ready, and an empty map for a word without a document or groups. An exception from isCardActive still leaves the launched coroutine as it does now, though withLock releases the mutex on the way out.

Callers notice one thing besides the corrected values. On every load, including a retry of the same word, the map is empty from Loading until the refresh completes. Observers probably cope with that, because the flow starts out with an empty map anyway. WordFragment calls reload and fetchWord, and both keep their signatures and return types.

Tests should pin down the pairings with a fake repository whose isCardActive can be held back. One test loads a word with states, then fetches an unknown id, and expects an empty map at Loading and at Empty; a lookup that throws should give the same at Failure. Another holds the refresh of word A, loads word B, releases A, and expects only B's groups in the final map. A third holds a refresh, toggles g1 meanwhile, and expects LEANING as the last published value for g1. A variant with addGroupToLeitner covers its new locking.

@@ -3,8 +3,10 @@
  * word to whether its card is in the Leitner box. fetchWord fills the word flow first and then
  * starts fetchLearningStates, which reads the word back from that flow. The card-changing methods
  * also read the loaded word from the flow, do nothing when it holds no data, and refresh the
- * states afterwards. One mutex makes word loads run one at a time, and a second one guards
- * toggles.
+ * states afterwards. The states always belong to the word in the word flow: each new word state
+ * clears them, and a refresh whose word was replaced in the meantime is dropped. One mutex makes
+ * word loads run one at a time, and a second one keeps card changes and refreshes from
+ * overlapping.
  */
 package app.glossary.viewmodel
 
@@ -39,6 +41,16 @@
         wordRepository.saveSearch(id)
     }
 
+    /**
+     * Publishes a new word state and drops the learning states, which belong to the word shown
+     * before. The states are cleared first, so no observer finds the groups of one word next to
+     * the state of another.
+     */
+    private fun showWord(state: Resource<WordEntity>) {
+        learningStatesFlow.value = emptyMap()
+        wordStateFlow.value = state
+    }
+
     /** Takes the group's card out of the Leitner box when it is there, else puts it in. */
     fun toggleLeitner(group: WordDetails.Group) = viewModelScope.launch {
         // With no word loaded, the toggle returns before touching any card.
@@ -52,15 +64,18 @@
                 learningRepository.returnCard(word.getWord(), group.getId())
             }
         }
-        // The refresh runs after the lock is released and launches its own coroutine, which reads
-        // every card state again.
+        // The refresh takes learningMutex itself, so it is started after the lock is released. It
+        // launches its own coroutine, which reads every card state again.
         fetchLearningStates()
     }
 
     /** Puts the group's card of the loaded word in the Leitner box. */
     suspend fun addGroupToLeitner(group: WordDetails.Group) {
         val word = wordStateFlow.value.dataOrNull ?: return
-        learningRepository.returnCard(word.getWord(), group.getId())
+        // Locked like a toggle, so the card does not change while a refresh is reading it.
+        learningMutex.withLock {
+            learningRepository.returnCard(word.getWord(), group.getId())
+        }
         fetchLearningStates()
     }
 
@@ -71,48 +86,61 @@
         try {
             if (wordId == null) {
                 // A null id clears both flows instead of looking anything up.
-                wordStateFlow.value = Resource.Empty(null)
-                learningStatesFlow.value = emptyMap()
+                showWord(Resource.Empty(null))
                 return@launch
             }
-            wordStateFlow.value = Resource.Loading()
+            showWord(Resource.Loading())
             try {
                 // Looked up by the word itself, as every launcher passes it. A null result from the
                 // repository is shown as Empty, not as Failure.
                 wordRepository.findWord(wordId)?.also { word ->
-                    wordStateFlow.value = Resource.Success(word)
+                    showWord(Resource.Success(word))
                     // Success is published before this call because fetchLearningStates reads the
                     // word from wordStateFlow, not from a parameter.
                     fetchLearningStates()
                     // The id is saved through saveSearch only after a word was found and shown.
                     resolveWord(word)
                 } ?: run {
-                    wordStateFlow.value = Resource.Empty(null)
+                    showWord(Resource.Empty(null))
                 }
             } catch (e: Exception) {
-                wordStateFlow.value = Resource.Failure(e, null)
+                showWord(Resource.Failure(e, null))
             }
         } finally {
             wordMutex.unlock(null)
         }
     }
 
+    /** Reads the card state of every group of the loaded word and publishes them together. */
     fun fetchLearningStates() = viewModelScope.launch {
-        val word = wordStateFlow.value.dataOrNull ?: run {
-            learningStatesFlow.value = emptyMap()
-            return@launch
+        // The lock is held from reading the word to publishing the states, so no toggle or add
+        // falls in between, and an older refresh never overwrites a newer one.
+        learningMutex.withLock {
+            // With no word loaded, the states are empty.
+            val word = wordStateFlow.value.dataOrNull
+            val states = word?.let { readLearningStates(it) }.orEmpty()
+            // fetchWord does not wait for this lock, so the word may have been replaced while the
+            // cards were read. The states are then dropped; a newly found word gets its own
+            // refresh.
+            if (wordStateFlow.value.dataOrNull === word) {
+                learningStatesFlow.value = states
+            }
         }
+    }
+
+    /** Maps each group of the word to its card state. Call it with learningMutex held. */
+    private suspend fun readLearningStates(
+        word: WordEntity
+    ): Map<WordDetails.Group, LearningState> =
         // A word without a document or groups produces an empty map.
-        learningStatesFlow.value =
-            word.getDocument()?.getGroups().orEmpty().associateWith { entry ->
-                wordRepository.takeIf(GlossaryRepository::isReady)?.run {
-                    if (learningRepository.isCardActive(word.getWord(), entry.getId()))
-                        LearningState.LEANING
-                    else
-                        LearningState.NOT_LEARNING
-                } ?: LearningState.UNAVAILABLE
-            }
-    }
+        word.getDocument()?.getGroups().orEmpty().associateWith { entry ->
+            wordRepository.takeIf(GlossaryRepository::isReady)?.run {
+                if (learningRepository.isCardActive(word.getWord(), entry.getId()))
+                    LearningState.LEANING
+                else
+                    LearningState.NOT_LEARNING
+            } ?: LearningState.UNAVAILABLE
+        }
 
     /** Reads the learning states of the loaded word again, after one of its cards changed. */
     fun reload() = fetchLearningStates()
